This request body has exactly one required field, yet it carries machinery meant for many. The missing-field check gathers names into a lazily created list through two helpers, equality goes through a helper of its own, the full builder interface repeats declarations it already inherits, and the JSON key is spelled out separately for reading, for writing and for the error. Please simplify this so the single-field rule is easy to see and the key cannot drift. JSON handling, builder usage, exception types, messages and the reported missing field name must stay as they are today.

The class holds one value, `templateManifestRid`, and most of what surrounds that value is written as if there were several. I want the code to say directly what it does: one field, one key, one place where absence is rejected. Nothing here is broken, so the whole job is to reduce what a reader has to follow while leaving behaviour where it is.

The clearest excess is the missing-field check. The constructor calls `validateFields`, which starts with a null list, hands it to `addFieldIfMissing`, gets either null or a list back, and throws if the result is not null. `addFieldIfMissing` takes the previous list, copies the reference, tests the value, tests whether the list exists, creates it with capacity 1 and adds the name. That accumulator pays off when several fields can be absent at once. Here it is called once, so the inner test for an existing list always finds null.

Take a request body of `{}`. Jackson never calls the setter, so the builder's field is null when `build` runs. Today the constructor receives null, `validateFields` gets back a list holding `templateManifestRid`, and a `SafeIllegalArgumentException` is thrown with the message "Some required fields have not been set" and a `missingFields` argument of `[templateManifestRid]`. In the new form a plain null test in the builder throws the same exception type with the same message and an argument that prints as the same one-element list.

I keep the argument a list even though a bare string would be simpler still. The argument name is plural, and whatever reads these structured arguments probably expects that shape. `Collections.singletonList` gives the same contents without any bookkeeping. The one difference is that this list cannot be modified while the `ArrayList` could be, and I see no reason for anyone to alter the argument of a thrown exception.

The next question is where the check belongs. It could stay in the constructor as a single `if`, which would also be a fair simplification. I prefer the builder, because the builder is the only object that can be in the incomplete state. The existing comment says as much: the null case arises when Jackson builds from JSON that lacks the key. With the check beside `build`, the explanation sits next to the state it explains, and the constructor is left with one assignment. The price is that the constructor now trusts its caller; it is private, so that trust stays inside this class.

Order matters in `build`. It first checks that the builder is unused, then sets `_buildInvoked`, then constructs the request. Today a failure for a missing RID therefore happens after the flag is set, and a second `build` on the same builder reports "Build has already been called" rather than the missing field. I keep that by evaluating the new check as the constructor argument, which comes after the flag assignment. Moving it ahead of the flag would look harmless and would quietly change what the second call reports.

The explicit null case is separate and has to stay separate. For `{"templateManifestRid": null}` the setter is called with null, and `Preconditions.checkNotNull` fails there with "templateManifestRid cannot be null". I leave that call alone. Folding both failures into one check would be tidier on paper, but it would change the exception that an explicit null produces. The comment above that call names `validateFields`, which no longer exists afterwards, so it has to point to `build` instead.

The JSON key is the other piece of real duplication. The string `templateManifestRid` appears in the `@JsonProperty` on the getter, in the `@JsonSetter` on the builder, and as the name passed to the missing-field helper. If one of the first two were mistyped, the class would write a key that it could not read back, and since the builder ignores unknown properties the symptom would be a confusing missing-field error. A private constant holding the key covers all three. Annotation values accept a compile-time constant, and a nested class can read a private constant of its enclosing class, so this needs no change in visibility. The value is unchanged, so the JSON is too.

I leave the null-check message in the setter as a literal. It is prose that happens to contain the name, and building it from pieces would make it harder to search for without protecting anything. The constant is for the places where the name acts as a key or as an identifier in structured data.

Equality is a smaller case. `equals` checks identity and type, casts, and then calls `equalTo`, which compares the one field. With one field the helper is just a second stop for the reader, so the comparison can sit directly in the `equals` expression. For two distinct requests with equal RIDs the result is still true, for different RIDs it is false, and for null or another type the `instanceof` test still short-circuits to false before any cast.

The `Builder` interface extends both stage interfaces and then declares all three methods again. Only `templateManifestRid` needs it, because it narrows the return type from `Completed_StageBuilder` to `Builder`. The `from` declaration already returns `Builder` in the stage it comes from, and `build` is inherited with its return type. `Completed_StageBuilder` should already declare `build` with `@CheckReturnValue`, so a call through `Builder` would still resolve to an annotated method. Code that calls either method on a `Builder` keeps compiling, and already compiled callers find the inherited methods through the superinterfaces.

I considered going further and dropping `Builder` altogether, since the implementation could implement the two stages directly. It is a public type, though, and `from` returns it, so other code may well hold a variable of that type. Trimming the repeated declarations gets the benefit without touching a name anyone might use.

In the builder's `from`, the setter already returns the builder, so the separate `return this` can go. The setter also performs its own used-builder check, which makes the one at the top of `from` look redundant. It is not quite: without it, calling `from(null)` on a spent builder would dereference `other` first and fail with a null pointer error instead of the state error it gives today. I keep the check and add a short comment, so the next person tidying does not fall into that.

The header comment says the private constructor rejects a null RID, which stops being true, so it needs to say that the builder does. For tests, I would pin the two JSON failures separately: an absent key gives the missing-fields message with `[templateManifestRid]`, and an explicit null gives the setter's message. I would also pin a round trip through JSON, a second `build` after a failed one reporting the state error, and `from(null)` on a used builder doing the same. Those are the places where a simplification like this could slip without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Request body naming one template manifest RID, built through a two-stage builder that Jackson
- * also uses when deserializing. The RID must be set before build becomes reachable, and the
- * private constructor rejects a null RID. Equality, hashing and toString all delegate to that
- * single field, and each builder may build only once.
+ * also uses when deserializing. The RID must be set before build becomes reachable. Jackson can
+ * still build without one, and the builder itself rejects that, so the private constructor only
+ * ever receives a RID that is present. Equality, hashing and toString all delegate to that single
+ * field, and each builder may build only once.
  */
 package com.palantir.foundry.templates.api;
 
@@ -16,8 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,17 +27,22 @@
         builder = RestoreTemplateRequest.DefaultBuilder.class
 )
 public final class RestoreTemplateRequest {
+    /**
+     * JSON key of the only field. Serializing, deserializing and the missing-field error all have
+     * to use the same name.
+     */
+    private static final String TEMPLATE_MANIFEST_RID = "templateManifestRid";
+
     private final TemplateManifestRid templateManifestRid;
 
     private RestoreTemplateRequest(TemplateManifestRid templateManifestRid) {
-        validateFields(templateManifestRid);
         this.templateManifestRid = templateManifestRid;
     }
 
     /**
      * <p>The RID of the manifest to reinstate.</p>
      */
-    @JsonProperty("templateManifestRid")
+    @JsonProperty(TEMPLATE_MANIFEST_RID)
     public TemplateManifestRid getTemplateManifestRid() {
         return templateManifestRid;
     }
@@ -45,11 +50,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
-                || (other instanceof RestoreTemplateRequest && equalTo((RestoreTemplateRequest) other));
-    }
-
-    private boolean equalTo(RestoreTemplateRequest other) {
-        return templateManifestRid.equals(other.templateManifestRid);
+                || (other instanceof RestoreTemplateRequest
+                        && templateManifestRid.equals(((RestoreTemplateRequest) other).templateManifestRid));
     }
 
     @Override
@@ -74,31 +76,6 @@
                 .build();
     }
 
-    /**
-     * Reachable with a null RID when Jackson builds from JSON that lacks the key, because the
-     * staged interfaces keep ordinary callers from skipping the setter.
-     */
-    private static void validateFields(TemplateManifestRid templateManifestRid) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, templateManifestRid, "templateManifestRid");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 1 matches the single field that can be missing.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static TemplateManifestRidStageBuilder builder() {
         return new DefaultBuilder();
     }
@@ -120,13 +97,6 @@
     public interface Builder extends TemplateManifestRidStageBuilder, Completed_StageBuilder {
         @Override
         Builder templateManifestRid(@Nonnull TemplateManifestRid templateManifestRid);
-
-        @Override
-        Builder from(RestoreTemplateRequest other);
-
-        @Override
-        @CheckReturnValue
-        RestoreTemplateRequest build();
     }
 
     @JsonIgnoreProperties(
@@ -145,17 +115,18 @@
 
         @Override
         public Builder from(RestoreTemplateRequest other) {
+            // The setter checks this too, but only after other has been read; a used builder has to
+            // fail the same way even when other is null.
             checkNotBuilt();
-            templateManifestRid(other.getTemplateManifestRid());
-            return this;
+            return templateManifestRid(other.getTemplateManifestRid());
         }
 
         @Override
-        @JsonSetter("templateManifestRid")
+        @JsonSetter(TEMPLATE_MANIFEST_RID)
         public Builder templateManifestRid(@Nonnull TemplateManifestRid templateManifestRid) {
             checkNotBuilt();
             // An explicit JSON null is passed through to this check, so it fails here rather than
-            // in validateFields.
+            // in build.
             this.templateManifestRid = Preconditions.checkNotNull(templateManifestRid, "templateManifestRid cannot be null");
             return this;
         }
@@ -165,7 +136,19 @@
         public RestoreTemplateRequest build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new RestoreTemplateRequest(templateManifestRid);
+            return new RestoreTemplateRequest(requireTemplateManifestRid());
+        }
+
+        /**
+         * The RID is null here only when Jackson builds from JSON that lacks the key, because the
+         * staged interfaces keep ordinary callers from skipping the setter.
+         */
+        private TemplateManifestRid requireTemplateManifestRid() {
+            if (templateManifestRid == null) {
+                throw new SafeIllegalArgumentException("Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList(TEMPLATE_MANIFEST_RID)));
+            }
+            return templateManifestRid;
         }
 
         private void checkNotBuilt() {
